The jukebox dialog tests cover only the straight paths. Nothing checks what happens when the listener refuses the microphone. Nothing checks that clearing the search brings the hidden songs back. Nothing checks that the dialog recovers once a station outage ends, or that a request sent during an outage survives and goes through later. The outage setup is also written out by hand, so every new outage case would repeat the try/finally. I want these cases covered, because each one is a state where a listener could lose what they typed or be left with a stuck stream.

The file drives the jukebox dialog through three scenarios: a fuzzy search followed by a request, a request the server refuses combined with a failed search, and a voice clip that pauses the stream. Each scenario checks one path and stops. The second test switches the station off by setting the normelia.standin.down property inside a try/finally. It asserts the "Error al consultar Jukebox: HTTP 503" line and the unchanged "2 resultados de 26 canciones" badge, clears the property, and ends. The dialog is never shown coming back from the outage. An error state that sticks after the station recovers would pass this test.

The same gap runs through the other scenarios. The first test types "rocio penaloza" and confirms that the local preview hides "Oye Cómo Late" while "Ciudad Sin Nombre" stays. The field is never emptied again, so no test shows that an empty query brings the hidden songs back. The voice test only covers a granted permission, where it checks that the stream pauses and "🔴 GRABANDO" appears. The denial path is the one a careless implementation could get wrong, for example by pausing the stream before it knows it can record, and it is not tested. Finally, the only failed request the file covers is a refusal on content, the name over 40 characters. A request that fails because the station itself is unreachable is different: the listener has done nothing wrong and should be able to send the same text again.

Two pieces of this are mechanics that more than one test needs. The outage will now be simulated in two tests, so I move the property handling into a private helper, whileStationDown, that takes a Runnable. It sets the property, runs the body, and clears the property in a finally block. Behaviour is the same as the hand-written try/finally. The helper keeps the guarantee that an assertion failing inside the body cannot leave the outage active for a later test. The header comment says the property is only set inside try/finally. That stays true, but I reword it to point at the helper and to say the same test can keep going after the outage and check recovery, which is what the new lines do.

The second shared piece is the answer to the microphone prompt. The voice test grants RECORD_AUDIO on the application shadow and then calls MainActivityTest.activity.onRequestPermissionsResult with the dialog's REQ_CODE_RECORD_AUDIO, because Robolectric does not deliver the result on its own. A denied answer needs the same call with PERMISSION_DENIED and no grant. I put both behind answerMicPrompt(int result), which grants the permission only when the result is PERMISSION_GRANTED. The voice test then calls it with GRANTED. Every assertion in that test stays where it is. Only the two statements that delivered the answer turn into one call, and the comment explaining why the test delivers the answer itself moves onto the helper.

I considered keeping the raw System.setProperty calls in each test, since that is the pattern the file already uses. With two outage blocks, though, the copies would drift: one would forget the finally, or clear the wrong key. The helper is a small change and removes that risk. I also considered a helper that opens the dialog from the main screen, because launch, the JUKEBOX click, getLatestDialog and the wait for "Oye Cómo Late" repeat in several tests. The voice tests also need the RadioPlaybackService that playFromScreen returns, and the bare-activity tests need neither. A single helper would have to return two things or split anyway, so I leave that setup inline, as the file does now.

In the refused-request test, the outage block moves into whileStationDown unchanged: it still types "velvet", waits for the 503 line, and still checks that the badge keeps "2 resultados de 26 canciones". After the block the station is up again. The test then types "rocio penaloza" and waits until "Ciudad Sin Nombre" shows and the error line is gone. Today, "velvet" during the outage leaves the error in the list and the test ends there. With the new lines, the next search must replace that error with real rows. Requiring both conditions matters. The local preview might show "Ciudad Sin Nombre" right away from the loaded page, and that alone proves nothing about the server round trip. The error disappearing is what shows the server search worked again.

The new outage request test builds the dialog on a bare activity with show("los buhos"), as the refused-request test does, and waits for the same badge. It opens the composer and fills a valid name, "Turno de Noche", well under the 40-character limit, and a dedication. It sends the request while whileStationDown is active. It then lets the host run for 2000 ms with RobolectricHost.run, which probably advances the looper the way the voice test's run(1200) does. After that it checks that the composer heading "CONFIRMAR PETICIÓN EN VIVO" still shows, that both fields keep their text, that "Enviar Petición" is enabled again, and that no text starting with "¡Listo" has appeared.

Once the outage has lifted, the test finds the submit button again and clicks it. It then waits for a text starting with "¡Listo, Turno de Noche!". The first test shows the confirmation format: with no name it reads "¡Listo, Oyente App!" followed by more text. A named requester should therefore produce the same prefix with the name. The second send makes the test meaningful in both directions. The composer must survive the failure, and what survived must be a request that actually goes through.

The button is found again instead of reused on purpose. The refused-request test also finds it again after the refusal, which suggests the composer may rebuild its views. Keeping a reference from before the click could then check a detached view that is enabled but not the one on screen. The 2000 ms pause is a judgement call. There is no known error text for a failed send, so I cannot wait for a message the way the search check does. The assertions after the pause are all about what must not change, and the later waitFor on the confirmation is the positive check.

The clearing test opens the dialog from the main screen and waits for "Oye Cómo Late". It types "rocio penaloza" and asserts that "Oye Cómo Late" is hidden, then waits for the server count, as the first test does. It then sets the field to the empty string and waits until both "Oye Cómo Late" and "Ciudad Sin Nombre" show. Both titles are on the loaded page, which the first test's comment on the local preview establishes. An empty query should therefore show both. A dialog that treated "" as a query matching nothing, or that kept the last server results, would fail here.

The denied-microphone test starts the stream with playFromScreen. It uses RadioPlaybackServiceTest.runUntil to make sure the service is actually playing before anything else happens, so a later assertTrue(service.isPlaying()) cannot pass just because playback never started. It opens the composer, taps the record button, checks that the permission was requested with REQ_CODE_RECORD_AUDIO, and answers with PERMISSION_DENIED. With the new lines the stream must still be playing, and neither "🔴 GRABANDO" nor "⏹ Detener" may appear. The record button text "\ud83c\udf99\ufe0f Grabar (12s)" must still show, so the listener can try again after granting. In short, a denial in the present suite is not exercised at all. Under the new lines it must leave the stream untouched and start no recording.

I take care not to assert texts I cannot derive from the lines at hand. There is no assertion for a denial toast, a request error message, or what the badge shows after clearing the search, because none of these texts stand anywhere in the file. No existing check is loosened. The three original tests keep every assertion. Only the outage block moves into the helper, and the permission answer moves into the other helper with the same arguments.

@@ -4,7 +4,8 @@
  * screen's JUKEBOX button or built directly on a bare activity. Each test takes the dialog from
  * ShadowDialog.getLatestDialog and finds its inputs by walking the decor view. It polls with
  * MainActivityTest.waitFor because server answers arrive asynchronously. The normelia.standin.down
- * property is only set inside try/finally, so a simulated outage ends with the test that set it.
+ * property is only set through whileStationDown, whose try/finally ends a simulated outage with the
+ * block that set it, so the same test can go on to check how the dialog recovers.
  */
 package com.normelia.radio;
 
@@ -61,6 +62,32 @@
      */
     private static boolean shows(View view, String text) {
         return RobolectricHost.shownTexts(view).contains(text);
+    }
+
+    /**
+     * Runs the body with the station answering HTTP 503 and always lifts the outage afterwards,
+     * even when an assertion inside fails, so no later check or test inherits it.
+     */
+    private static void whileStationDown(Runnable body) {
+        System.setProperty("normelia.standin.down", "station.example");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("normelia.standin.down");
+        }
+    }
+
+    /**
+     * Answers the microphone prompt the way the system would. Robolectric does not deliver the
+     * result by itself, so the test calls the activity's callback directly, which passes it on to
+     * the dialog. The permission is only granted when the answer is a grant.
+     */
+    private static void answerMicPrompt(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        MainActivityTest.activity.onRequestPermissionsResult(JukeboxPopupDialog.REQ_CODE_RECORD_AUDIO,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     @Test
@@ -110,6 +137,25 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeLoadedPage() {
+        View screen = MainActivityTest.launch();
+        MainActivityTest.find(screen, "🎵  JUKEBOX").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "Oye Cómo Late")));
+
+        List<EditText> fields = inputs(dialog); // search, requester, dedication
+        fields.get(0).setText("rocio penaloza");
+        assertFalse(shows(dialog, "Oye Cómo Late"));
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "2 resultados de 26 canciones")));
+
+        // An empty query is no filter: the title the search hid comes back next to the one it
+        // kept, both being on the loaded page.
+        fields.get(0).setText("");
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "Oye Cómo Late")
+                && shows(dialog, "Ciudad Sin Nombre")));
+    }
+
+    @Test
     public void aRefusedRequestKeepsTheComposerAndAFailedSearchSaysSo() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,16 +183,51 @@
         assertTrue(submit.isEnabled());
 
         // With the station down, the search reports the error in the list and the badge stays.
-        System.setProperty("normelia.standin.down", "station.example");
-        try {
+        whileStationDown(() -> {
             fields.get(0).setText("velvet");
             assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "Error al consultar Jukebox: HTTP 503")));
             // The earlier result count is still shown, so a failed search leaves the badge as it
             // was.
             assertTrue(shows(dialog, "2 resultados de 26 canciones"));
-        } finally {
-            System.clearProperty("normelia.standin.down");
-        }
+        });
+
+        // Once the station is back, the next search replaces the error with real results; the
+        // error going away is what proves the server answered, not just the local preview.
+        fields.get(0).setText("rocio penaloza");
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "Ciudad Sin Nombre")
+                && !shows(dialog, "Error al consultar Jukebox: HTTP 503")));
+    }
+
+    @Test
+    public void aRequestSentDuringAnOutageKeepsTheComposerAndGoesThroughOnceTheStationIsBack() {
+        RobolectricHost.prepare(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new JukeboxPopupDialog(activity, new StationApiRepository(), null).show("los buhos");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "2 resultados de 26 canciones")));
+
+        MainActivityTest.find(dialog, "Pedir").performClick();
+        List<EditText> fields = inputs(dialog);
+        fields.get(1).setText("Turno de Noche");
+        fields.get(2).setText("Que no se corte la señal");
+        whileStationDown(() -> {
+            MainActivityTest.find(dialog, "Enviar Petición").performClick();
+            // The failed send gets time to come back before the composer is inspected.
+            RobolectricHost.run(2000);
+            // Nothing the listener typed may be lost, and the button must be ready for a retry.
+            assertTrue(shows(dialog, "CONFIRMAR PETICIÓN EN VIVO"));
+            assertEquals("Turno de Noche", fields.get(1).getText().toString());
+            assertEquals("Que no se corte la señal", fields.get(2).getText().toString());
+            TextView submit = MainActivityTest.find(dialog, "Enviar Petición");
+            assertNotNull(submit);
+            assertTrue(submit.isEnabled());
+            assertFalse(RobolectricHost.shownTexts(dialog).stream().anyMatch(t -> t.startsWith("¡Listo")));
+        });
+
+        // The kept composer sends the same request as soon as the station answers again.
+        MainActivityTest.find(dialog, "Enviar Petición").performClick();
+        assertTrue(MainActivityTest.waitFor(() -> RobolectricHost.shownTexts(dialog).stream()
+                .anyMatch(t -> t.startsWith("¡Listo, Turno de Noche!"))));
     }
 
     @Test
@@ -164,11 +245,7 @@
         // Tapping record without the permission must request it with the dialog's own request
         // code.
         assertEquals(JukeboxPopupDialog.REQ_CODE_RECORD_AUDIO, shadowOf(MainActivityTest.activity).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not deliver the result by itself, so the test calls the activity's
-        // callback directly, which passes it on to the dialog.
-        MainActivityTest.activity.onRequestPermissionsResult(JukeboxPopupDialog.REQ_CODE_RECORD_AUDIO,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicPrompt(PackageManager.PERMISSION_GRANTED);
         assertFalse(service.isPlaying());
         assertTrue(RobolectricHost.shownTexts(dialog).stream().anyMatch(t -> t.startsWith("🔴 GRABANDO")));
 
@@ -182,4 +259,27 @@
         // playing again.
         RadioPlaybackServiceTest.runUntil(service::isPlaying, 15000);
     }
+
+    @Test
+    public void aDeniedMicLeavesTheStreamPlayingAndStartsNoRecording() {
+        View screen = MainActivityTest.launch();
+        RadioPlaybackService service = RadioPlaybackServiceTest.playFromScreen(screen);
+        // The stream must really be playing, or the check after the denial would prove nothing.
+        RadioPlaybackServiceTest.runUntil(service::isPlaying, 15000);
+        MainActivityTest.find(screen, "🎵  JUKEBOX").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(MainActivityTest.waitFor(() -> shows(dialog, "Oye Cómo Late")));
+        MainActivityTest.find(dialog, "Pedir").performClick();
+
+        MainActivityTest.find(dialog, "\ud83c\udf99\ufe0f Grabar (12s)").performClick();
+        assertEquals(JukeboxPopupDialog.REQ_CODE_RECORD_AUDIO, shadowOf(MainActivityTest.activity).getLastRequestedPermission().requestCode);
+        answerMicPrompt(PackageManager.PERMISSION_DENIED);
+
+        // Without the microphone nothing may touch the stream or start the recorder.
+        assertTrue(service.isPlaying());
+        assertFalse(RobolectricHost.shownTexts(dialog).stream().anyMatch(t -> t.startsWith("🔴 GRABANDO")));
+        assertFalse(RobolectricHost.shownTexts(dialog).stream().anyMatch(t -> t.startsWith("⏹ Detener")));
+        // The record button stays offered, so the listener can try again after granting.
+        assertTrue(shows(dialog, "\ud83c\udf99\ufe0f Grabar (12s)"));
+    }
 }
